Reading text assignments costs at least one database round trip for every component or component template passed in, even when all of them want the same variants. Callers that copy or recode many components at once therefore send long runs of almost identical queries. Such reads should need only as many queries as there are different variant selections, plus whatever splitting long key lists requires. The rows returned must stay exactly the same, including the rule that a container asked for with variant 0 alone yields all its variants. Reading a single container should keep working with a bound key, as it does now.

The private reader behind both public getTextAssignments methods walks the key set of a ListMap and builds its SQL inside that loop. Every base key gets at least one statement of its own, with tczcobkeyi bound to :1 and tcztyps bound to :2. If the variant list of a key is long enough for SqlTools to return several IN clauses, that key gets several statements. The number of round trips therefore grows with the number of containers, whatever they have in common.

That matters because the public methods take arrays. ComponentCopier and ComponentFTBoxRecoder pass whole collections of component keys in one call, and it is natural to expect one call to be cheap. A hundred components with variant 0 cost a hundred selects that differ only in the bound container key. The type is the same for the entire call, so the container key and the variant list are the only things that vary.

The variant list decides whether two containers can share a statement. When it equals [0], there is no variant condition and every row of the container is read. Otherwise the condition accepts variant 0, a null variant, or a listed key. Two containers with the same condition can sit in one IN list with no risk of cross-talk, because each of them wants exactly the rows that condition admits. So the plan is to group the containers by variant condition first and query per group.

I represent the condition as a set of variant keys, with the empty set meaning that no restriction applies. That fits a map key well: sets compare by content, so [0, 7] and [7, 0] land in the same group. I also always put 0 into a restricted set. The condition accepts variant 0 anyway, so a container listed with [7] and one listed with [0, 7] ask for the same rows and should not end up in separate groups.

The special case has to be tested on the list before it becomes a set. Today the comparison is with a list holding exactly one 0. If the list for a container were [0, 0], it would not equal [0], and the reader would take the restricted path and return only rows with variant 0 or null. Going straight to a set would turn that into an unrestricted read. Whether a list can hold the same variant twice depends on ListMap, which I would still have to check, but comparing the list first keeps the outcome the same either way: [0, 0] becomes the set {0}, which is distinct from the empty set.

Take containers 11, 12 and 13, all with variant list [0]. The present loop runs three selects, binding 11, 12 and 13 in turn. With grouping, all three have the empty set, and one select runs with tcztyps bound and tczcobkeyi IN (11, 12, 13), with no variant condition after it. The rows are those of the three separate selects put together.

Now take container 11 with [0, 7], container 12 with [7] and container 13 with [0]. Today that is three statements: two with a variant condition, listing 0 and 7 for the first and only 7 for the second, and one without. Afterwards 11 and 12 share the set {0, 7} and are read by one statement, while 13 is alone in its group and is read on its own. A row of container 13 with variant 9 still comes back, and a row of container 11 with variant 9 still does not, because 13's lack of a restriction never reaches the group that 11 is in.

An obvious alternative is one statement for everything: all container keys and the union of all variant keys. That would return too much. In the second example it would either lose variant 9 of container 13 or bring in variant 9 of container 11, and the surplus would need filtering in Java against the requested pairs. Another is to join one parenthesised condition per container with OR. That is exact, but it produces statements whose length only I would be limiting, whereas the IN clauses already come split from SqlTools.

For the container list I use the same SqlTools.getInClauses call that the variant list already goes through. Both lists may then be split, and the reader has to run every combination of container clause and variant condition. Rows with variant 0 or null can come back from more than one of those statements. That already happens when a variant list is split, and collecting into the HashSet deals with it in the same way as before.

A group with a single container deserves its own path. DocumentTemplateCopier reads exactly one template key, and such reads gain nothing from an IN list. Writing the key into the text would also give every container a different statement, which a database that reuses prepared statements probably handles less well than a bound value. So a lone container keeps the select with tczcobkeyi = :1 and tcztyps = :2. For [0] it is the very same statement as today, and for [7] the only difference is that 0 also appears in the IN list, which admits no additional row.

Larger groups do put container keys into the statement text. They are Integer values going through the helper that already writes the variant keys that way, so nothing new in kind is introduced. The type stays bound, and since the container key no longer takes a placeholder there, the type moves to :1 and bind index 0. That index shift is the easiest thing to get wrong, so each of the two select texts gets a constant and a small method that does its binding.

If no two containers share a selection, the number of statements is what it is today, one or more per container. I accept that. The case is probably uncommon, because a call with many components tends to be about one document variant or about base components, and the cost is no worse than now. An empty key array produces no groups, so no statement runs and an empty array comes back, exactly as the loop over an empty key set does today.

The result order is already undefined because the rows pass through a HashSet, so reading in a different sequence takes nothing away that a caller could rely on. I want that stated on the two public methods, since it is what makes grouping legitimate. The description at the top of the class speaks of one private query loop and the comment on the private reader says rows are read per base key; both need to describe the groups instead. The signatures of the public readers stay as they are, and the delete and insert methods have no part in this.

A test should pin the rows first: for a mix of containers with [0], [7] and [0, 7], the rows of one call must equal the union of the rows from asking for each container separately. It should include rows with a null variant and a row with an unlisted variant under both a restricted and an unrestricted container. It should also read the same keys as KomKeyObj and as KypKeyObj, to show that the bound type still separates the two. A further case needs enough containers and variants for both lists to split, and counting statements for several containers with variant 0 would guard the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tcz text assignment rows through one SQLAccess given at construction, so every
  * statement runs on that connection and in whatever transaction it holds. Both public readers
- * group base and variant keys and hand them to one private query loop along with the matching
- * LagoDbObjType. Writers delete a container's rows for the type and variant, then insert the new
+ * group base and variant keys and hand them to one private reader along with the matching
+ * LagoDbObjType. That reader queries containers with the same variant condition together, naming
+ * them in IN clauses; a container alone with its condition is queried with a bound key.
+ * Writers delete a container's rows for the type and variant, then insert the new
  * rows, opening a transaction only when none is active. For KomKeyObj keys with a nonzero variant,
  * placed components linked by those rows then receive the container's document key and placement.
  */
@@ -21,14 +23,26 @@
 import com.drasalor.lago.model.enums.ComponentPlacementStatusEnum;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TextAssignmentDataHandler implements ITextAssignmentDataHandler
 {
 
+   /** Reads one container. The container key and the type are bound. */
+   private static final String SELECT_ONE_CONTAINER = "SELECT %A FROM tcz WHERE tczcobkeyi = :1 AND tcztyps = :2";
+
+   /** Reads several containers. Only the type is bound; an IN clause with the keys must follow. */
+   private static final String SELECT_MANY_CONTAINERS = "SELECT %A FROM tcz WHERE tcztyps = :1 AND tczcobkeyi IN ";
+
+   /** The variant list that asks for every row of a container, whatever its variant. */
+   private static final List<Integer> BASE_VARIANT_ONLY = Collections.singletonList(0);
+
    private final SQLAccess sqlAcc;
 
    public TextAssignmentDataHandler(
@@ -38,10 +52,11 @@
    }
 
    /**
-    * Reads rows per base key. When the variant list is exactly [0], every row of the container and
-    * type is read; otherwise only rows with variant 0, null or a listed key. For example, variants
-    * [0, 7] give tczvarkeyi = 0 OR IS NULL OR IN (0, 7), split over as many statements as SqlTools
-    * returns IN clauses.
+    * Reads the rows of all given base keys. When the variant list of a base key is exactly [0],
+    * every row of the container and type is read; otherwise only rows with variant 0, null or a
+    * listed key. Base keys that ask for the same variants are read together, so the number of
+    * statements depends on the different variant selections and on how SqlTools splits the IN
+    * clauses, not on the number of base keys.
     */
    private TczData[] getTextAssignments(
          ListMap<Integer, Integer> keys,
@@ -51,32 +66,26 @@
       // A HashSet merges the rows returned by several statements and base keys, so the returned
       // array has no defined order.
       Set<TczData> result = new HashSet<>();
-      for (Integer baseKey : keys.keySet())
-      {
-         List<Integer> varKeys = keys.get(baseKey);
-         String[] sqlStatements = new String[] { "SELECT %A FROM tcz WHERE tczcobkeyi = :1 AND tcztyps = :2" };
-         if (!Arrays.asList(new Integer[] { 0 }).equals(varKeys))
-         {
-            String baseSQL = sqlStatements[0] + " AND ( tczvarkeyi = 0 OR tczvarkeyi IS NULL";
-            // This replaces the single default statement with one statement per IN clause. Each
-            // statement gets the shared prefix and closes the parenthesis opened in baseSQL.
-            sqlStatements = SqlTools.getInClauses(varKeys.toArray(new Integer[varKeys.size()]));
-            for (int i = 0; i < sqlStatements.length; i++)
-            {
-               sqlStatements[i] = baseSQL + " OR tczvarkeyi IN " + sqlStatements[i] + " )";
-            }
-         }
-         for (String sqlStatement : sqlStatements)
-         {
-            final Query<TczData> query = new Query<>(sqlStatement, TczData.class, this.sqlAcc);
-            query.bind(0, baseKey);
-            query.bind(1, type.value);
-            result.addAll(query.list());
+      for (Map.Entry<Set<Integer>, List<Integer>> group : groupByVariants(keys).entrySet())
+      {
+         final String[] variantConditions = getVariantConditions(group.getKey());
+         final List<Integer> containerKeys = group.getValue();
+         if (containerKeys.size() == 1)
+         {
+            readOneContainer(containerKeys.get(0), type, variantConditions, result);
+         }
+         else
+         {
+            readManyContainers(containerKeys, type, variantConditions, result);
          }
       }
       return result.toArray(new TczData[result.size()]);
    }
 
+   /**
+    * Reads the text assignments of all given components. Components that ask for the same variants
+    * share their statements. The returned rows have no defined order.
+    */
    @Override
    public TczData[] getTextAssignments(
          KomKeyObj[] componentKeys)
@@ -91,6 +100,10 @@
       return getTextAssignments(keys, LagoDbObjType.DBOBJTYPE_KOM);
    }
 
+   /**
+    * Reads the text assignments of all given component templates. Templates that ask for the same
+    * variants share their statements. The returned rows have no defined order.
+    */
    @Override
    public TczData[] getTextAssignments(
          KypKeyObj[] componentTemplateKeys)
@@ -102,6 +115,104 @@
          keys.put(kypKey.getKypkeyi(), kypKey.getKypkvtkeyi());
       }
       return getTextAssignments(keys, LagoDbObjType.DBOBJTYPE_KYP);
+   }
+
+   /**
+    * Groups the container keys by the variants to read for them, as given by getVariantFilter. All
+    * containers of one group need the same variant condition.
+    */
+   private static Map<Set<Integer>, List<Integer>> groupByVariants(
+         ListMap<Integer, Integer> keys)
+   {
+      final Map<Set<Integer>, List<Integer>> groups = new LinkedHashMap<>();
+      for (Integer containerKey : keys.keySet())
+      {
+         final Set<Integer> variantFilter = getVariantFilter(keys.get(containerKey));
+         List<Integer> containerKeys = groups.get(variantFilter);
+         if (containerKeys == null)
+         {
+            containerKeys = new ArrayList<>();
+            groups.put(variantFilter, containerKeys);
+         }
+         containerKeys.add(containerKey);
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the variants to read for a container, or an empty set when its rows are not restricted
+    * by variant.
+    */
+   private static Set<Integer> getVariantFilter(
+         List<Integer> variantKeys)
+   {
+      // This must look at the list, not at the set built below: only a single 0 lifts the
+      // restriction.
+      if (BASE_VARIANT_ONLY.equals(variantKeys))
+      {
+         return Collections.emptySet();
+      }
+      final Set<Integer> variantFilter = new HashSet<>(variantKeys);
+      // Rows with variant 0 are read in any case. With 0 always in the set, [7] and [0, 7] fall
+      // into the same group.
+      variantFilter.add(0);
+      return variantFilter;
+   }
+
+   /**
+    * Returns the conditions to append to a select, one per statement to run. An empty filter gives
+    * one empty condition. For example, variants 0 and 7 give tczvarkeyi = 0 OR IS NULL OR
+    * IN (0, 7), split over as many conditions as SqlTools returns IN clauses.
+    */
+   private static String[] getVariantConditions(
+         Set<Integer> variantFilter)
+         throws ComoException
+   {
+      if (variantFilter.isEmpty())
+      {
+         return new String[] { "" };
+      }
+      final String[] conditions = SqlTools.getInClauses(variantFilter.toArray(new Integer[variantFilter.size()]));
+      for (int i = 0; i < conditions.length; i++)
+      {
+         conditions[i] = " AND ( tczvarkeyi = 0 OR tczvarkeyi IS NULL OR tczvarkeyi IN " + conditions[i] + " )";
+      }
+      return conditions;
+   }
+
+   private void readOneContainer(
+         Integer containerKey,
+         LagoDbObjType type,
+         String[] variantConditions,
+         Set<TczData> result)
+         throws ComoException
+   {
+      for (String variantCondition : variantConditions)
+      {
+         final Query<TczData> query = new Query<>(SELECT_ONE_CONTAINER + variantCondition, TczData.class, this.sqlAcc);
+         query.bind(0, containerKey);
+         query.bind(1, type.value);
+         result.addAll(query.list());
+      }
+   }
+
+   private void readManyContainers(
+         List<Integer> containerKeys,
+         LagoDbObjType type,
+         String[] variantConditions,
+         Set<TczData> result)
+         throws ComoException
+   {
+      // Both key lists may be split, so every container clause runs with every variant condition.
+      for (String containerClause : SqlTools.getInClauses(containerKeys.toArray(new Integer[containerKeys.size()])))
+      {
+         for (String variantCondition : variantConditions)
+         {
+            final Query<TczData> query = new Query<>(SELECT_MANY_CONTAINERS + containerClause + variantCondition, TczData.class, this.sqlAcc);
+            query.bind(0, type.value);
+            result.addAll(query.list());
+         }
+      }
    }
 
    /**
